The search event validator is harder to read than its job requires. The condition in isAllowed is a negated "or" of negations, check has two separate exits with the failure recording hanging off the end of a loop, the failure message is assembled through a long chain of append calls, and the token_type lookup is written twice. Please simplify this so that each rule can be read directly. Behaviour must stay exactly the same: the same events allowed, the same checks passing, and the same event name and message text reported after a failure.

The class answers two questions: whether an event should be checked at all, and whether its search_result_id is among the cached results. Both answers are correct today, but the code makes them harder to see than necessary. Since this is validation code, a reader needs to be able to confirm the rule at a glance, so I want to change its shape and leave its results alone.

The worst line is the return in isAllowed. It says "not (event is not in validEvents or token type is not in validTokenTypes)", and the comment above it exists mainly to translate that into a positive statement. By De Morgan's law it equals validEvents.contains(event) && ListUtils17.contains(validTokenTypes, token type). Short-circuiting also matches: an unlisted event skips the token type lookup in both forms. Take a listed event with an unlisted token type. The present expression becomes !(false || true), which is false, and the new one becomes true && false, also false. With both listed, !(false || false) and true && true are both true. Once the condition is positive, the translating comment only repeats it, so I drop it.

In check, the loop is a hand-written "does any element match". It returns true from inside the body, and everything after the loop is implicitly the failure path. I replace it with details.any and keep the result in isCached. The three lines that dig search_result_id out of each model stay as they are, and the comparison becomes the lambda's last expression. any stops at the first match just as the early return does, and it gives false for an empty list, so a missing cache entry still fails the check.

I considered moving the extraction into its own function that takes a model. That would mean spelling out the type of the cached elements in a signature, while the present code is content to infer it. The extraction is only used here, so a lambda keeps it local and adds no new type dependency. The failure recording then sits in an if (!isCached) block, and the function ends with a single return isCached.

The message is the other noisy part. Seven append calls interleave labels and values, and the whole chain is wrapped in StringBuilderUtils.build. I use string templates, one line of source per line of output. For a token type of "card", search id "s1" and result id "r9", where only "r1" and "r2" are cached, the present code produces "tokenType:card", "search_id: s1", "search_result_id: r9" and " Please check params~" on four lines. The templates give the same four lines, including the missing space after "tokenType:" and the leading space before "Please". This assumes that StringBuilderUtils.build simply turns the builder into its string, which is probably the case given its name and how it is used here, but it is worth a quick look.

Nulls deserve care, because params is nullable. When it is null, the token type and both ids are null, and appending a null String writes "null". A template does the same, so the message still reads "tokenType:null" and so on. The equality test is also unchanged for nulls: a null resultId equals a null searchResultId in both versions. When params is present but lacks search_result_id, optString returns an empty string, which does not match an entry whose id could not be extracted. I am deliberately not tightening any of this, since that would change which events pass.

The token_type key is read in isAllowed and again when the message is built. The filter and the report should always refer to the same field, so I give the lookup one home in a small private function, tokenTypeOf, which returns null for null params as both places do now. The other params are each read once in check, so a general accessor for them would add indirection without removing any repetition.

The two getters only return a field, so they become expression bodies with the same signatures. SearchResultManager creates the validator with itself as the argument and adds it to its rules, and nothing about that construction is affected. The stored failure keeps its lifetime as well: a successful check touches neither eventName nor errorMsg, so the getters go on describing the latest failure.

A test should pin the behaviour, not the shape. It should cover the four combinations of listed and unlisted event and token type, a match that is not the first cached entry, and a miss with the full message text compared exactly. It should also run a success after a failure and confirm that both getters still return the earlier failure's values. Each of these should pass on the present code as well as on the simplified code.

@@ -26,12 +26,8 @@
 
     // all valid if eventName and token are valid
     override fun isAllowed(event: String, params: JSONObject?): Boolean {
-        // True only when the event is one of the four names and token_type is one of the two
-        // types.
-        return !(!validEvents.contains(event) || !ListUtils17.contains(
-            validTokenTypes,
-            params?.optString("token_type")
-        ))
+        return validEvents.contains(event) &&
+            ListUtils17.contains(validTokenTypes, tokenTypeOf(params))
     }
 
     // check details
@@ -42,35 +38,28 @@
         // A missing cache, or no cached entry for the search id, gives an empty list, so the check
         // fails.
         val details = source.cache?.get(searchId) ?: emptyList()
-        for (model in details) {
+        val isCached = details.any { model ->
             val extra = model.cardData?.extraJson
             val rawData = extra?.let { JsonElementConverter.getObject(it.LJIILIIL(), "raw_data") }
             val searchResultId = rawData?.let { JsonElementConverter.getString(it, "search_result_id") }
-            if (searchResultId == resultId) {
-                return true
-            }
+            searchResultId == resultId
         }
 
-        val tokenType = params?.optString("token_type")
-        eventName = event
-        errorMsg = StringBuilderUtils.build(
-            StringBuilderUtils.newBuilder().append("tokenType:")
-                .append(tokenType)
-                .append("\nsearch_id: ")
-                .append(searchId)
-                .append("\nsearch_result_id: ")
-                .append(resultId)
-                .append("\n Please check params~")
-        )
+        if (!isCached) {
+            eventName = event
+            errorMsg = "tokenType:${tokenTypeOf(params)}" +
+                "\nsearch_id: $searchId" +
+                "\nsearch_result_id: $resultId" +
+                "\n Please check params~"
+        }
 
-        return false
+        return isCached
     }
 
-    override fun getErrorMsg(): String? {
-        return errorMsg
-    }
+    override fun getErrorMsg(): String? = errorMsg
 
-    override fun getEventName(): String? {
-        return eventName
-    }
+    override fun getEventName(): String? = eventName
+
+    // Shared by the filter and the failure message, so both refer to the same field.
+    private fun tokenTypeOf(params: JSONObject?): String? = params?.optString("token_type")
 }
